When a hotfix answers one of the eight getUseResourceSdkFor* getters with something that is not a UseResourceSdk, or with null, the getter throws instead of returning a setting. One bad hotfix answer can therefore break whatever feature asks whether to use the resource SDK. These eight getters should treat such an answer as no answer and return a fresh default UseResourceSdk. Valid hotfix answers must still be returned as they are, each getter must keep its own hotfix constant, and the stricter behaviour of the other config getters stays unchanged.

Each getUseResourceSdkFor* getter does the same thing today. If changeQuickRedirect is set, it calls PatchProxy.a with the instance, the redirect, false and a constant of its own. If the result's a field is true, it returns patchProxyResult.b as UseResourceSdk. If there is no redirect, or a is false, it falls through to UseResourceSdk(). Every way out except one therefore ends in a usable object.

The exception is the cast. In Kotlin, as is a hard cast, so a b of another type raises ClassCastException, and a null b raises NullPointerException because the target type is non-null. The getter already has a sensible default one statement further down, but once a is true it can no longer reach it. The cause is that a alone decides the branch, while the cast makes a second demand on b that nothing handles.

That is a poor trade for a settings getter. The question being asked is whether a kind of resource goes through the resource SDK, and the caller is probably in the middle of loading an effect, a sticker or a font. A hotfix is meant to repair behaviour on devices already in use, so a mistake in its answer should cost the hotfix its effect and no more. With the default returned, the app behaves as though that hotfix had declined to answer.

The natural tool is the safe cast. patchProxyResult.b as? UseResourceSdk gives the object when the type matches and null when it does not, and a null b also gives null. That folds both failures into one value, which the elvis operator can turn into the default. I prefer this to a try block around the hard cast, because catching ClassCastException and NullPointerException could also swallow failures raised inside PatchProxy.a if the block were drawn too wide. Those are a different problem and should stay visible.

I could make this correction inside each of the eight bodies, but they differ only in the constant, and eight copies of a slightly longer check would invite one of them to drift. Since they share one return type and one default, a private function, patchedUseResourceSdk, can hold the redirect check, the PatchProxy.a call and the safe cast. It takes the constant as methodId and returns a nullable UseResourceSdk, so each getter becomes a single expression that states its constant and its default.

The constants need the most care here. They are the only thing that tells the redirect which getter is asking, so a swapped pair would compile and would send one resource type's answer to another. The mapping has to stay 107354 for effects, 107340 for stickers, 107342 for filters, 107351 for transitions, 107341 for fonts, 107357 for text effects, 107345 for animations and 107343 for text templates. Moving the call into a private function should make no difference to the redirect, because it receives the same instance and the same number; that PatchProxy.a does not also look at the calling method still has to be checked.

Take getUseResourceSdkForSticker with a redirect set that answers 107340 with a true and a String in b. Today the cast throws ClassCastException and the caller gets nothing. Afterwards the safe cast yields null, patchedUseResourceSdk(107340) returns null, and the getter returns a new UseResourceSdk(). If b is null, the result today is a NullPointerException, and afterwards it is again the new default.

Now take getUseResourceSdkForFont with a redirect that answers 107341 with a true and a real UseResourceSdk in b. Before and after, the caller receives exactly that object, not a copy. An instance of a subclass, if there is one, also passes both kinds of cast. With a false, b is never read, and the default is built just as it is today.

The default must still be built separately on every call. The comment in getUseResourceSdkForEffect promises that no two calls or resource types share a default object, and a caller may rely on that when it changes its copy. For this reason the shared function returns null and leaves the construction to each getter, and the elvis operator only builds the default when it is needed, so a valid hotfix answer still costs no extra object.

I keep this to the resource getters. A getter such as getResSdkNonException has its own return type and keeps its hard cast, so a wrong type there still throws. Covering such getters too would need a generic function and a decision on each config about whether its default is a safe substitute for a failed hotfix. For the eight here that decision is easy, since they all answer the same kind of question with the same default. The price is that the class now has two behaviours, so the comments have to say so.

Two comments would otherwise mislead. The file header says that b is cast and returned whenever a is true, so it needs a sentence about the fallback of the resource getters. The comment on getResSdkNonException says that only the constant and the returned type differ from the getters above, which stops being true; it should say that its cast still throws. For callers, the getter names and the non-null return types stay as they are, and the generated factory that creates the class through its empty constructor is not affected.

A test should run all eight getters against a redirect that answers with a wrong type, with null, with a valid UseResourceSdk and with a false. The first two and the last should give a default, with two calls returning distinct objects, and the third should give the same instance back. It should also record the constant that each getter passes, because that is where a slip would go unnoticed. One drawback remains: a faulty hotfix is now ignored silently, so its author has to verify that it takes effect.

@@ -3,7 +3,8 @@
  * getter that returns a config object first checks the static changeQuickRedirect. When it is set,
  * PatchProxy.a is called with the instance and a constant unique to that method, and if the
  * result's a field is true, its b field is cast to the return type and returned. Otherwise the
- * getter builds a new default instance on each call. The two Boolean getters never consult the
+ * getter builds a new default instance on each call. The getUseResourceSdkFor* getters also do so
+ * when b is null or not a UseResourceSdk. The two Boolean getters never consult the
  * redirect, and the class keeps no instance state.
  */
 package com.ralmedor.edit.settings
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Asks the redirect on behalf of the getUseResourceSdkFor* getter that owns methodId. Returns
+     * null when there is no redirect, when a is false, or when b is null or not a UseResourceSdk.
+     */
+    private fun patchedUseResourceSdk(methodId: Int): UseResourceSdk? {
+        if(changeQuickRedirect != null){
+            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, methodId)
+            if(patchProxyResult.a){
+                return patchProxyResult.b as? UseResourceSdk
+            }
+        }
+        return null
+    }
+
     override fun getEffectEnableCheck(): EffectEnableCheck {
         if(changeQuickRedirect != null){
             val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107352)
@@ -59,70 +74,34 @@
      * constant passed to the redirect differs between them.
      */
     override fun getUseResourceSdkForEffect(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107354)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
         // The same construction ends all eight getUseResourceSdkFor* getters, so no two calls or
         // resource types ever receive the same default UseResourceSdk object.
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107354) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForSticker(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107340)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107340) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForFilter(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107342)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107342) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForTransition(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107351)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107351) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForFont(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107341)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107341) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForTextEffect(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107357)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107357) ?: UseResourceSdk()
     }
 
     /**
-     * This follows the same redirect-then-default shape; only the constant and the returned type
-     * differ from the getters above.
+     * This follows the same redirect-then-default shape with its own constant and returned type,
+     * but unlike the getters above, a b of another type makes the cast throw.
      */
     override fun getResSdkNonException(): ResSDKNonException {
         if(changeQuickRedirect != null){
@@ -149,23 +128,11 @@
      * their own constants through the same check.
      */
     override fun getUseResourceSdkForAnimation(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107345)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107345) ?: UseResourceSdk()
     }
 
     override fun getUseResourceSdkForTextTemplate(): UseResourceSdk {
-        if(changeQuickRedirect != null){
-            val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 107343)
-            if(patchProxyResult.a){
-                return patchProxyResult.b as UseResourceSdk
-            }
-        }
-        return UseResourceSdk()
+        return patchedUseResourceSdk(107343) ?: UseResourceSdk()
     }
 
     /**
